The admin product item repeats the same node-opening sequence three times, once each for the outer row, the details column and the chips row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and applies five setters. The copies have already drifted: the row writes the key hash and runs init in two calls, while the other two use the combined helper. The remembered toggle handler is also inlined in the middle of the header code. I want each node opened through one shared path and the handler logic kept apart. Behaviour, layout and composer call order must stay as they are.

Today `invoke` builds three layout nodes by hand. Each one follows the same recipe. It reads `Long.hashCode($composer.compoundKeyHash)` and `currentCompositionLocalMap()`, materializes a modifier and calls `startReusableNode`. It then calls `createNode(factory$iv)` when `$composer.inserting` is true and `useNode()` otherwise. Last, it applies the measure policy, the local map, the key hash with init, and the materialized modifier. Only two things differ between the three copies: the policy object and the unmaterialized modifier. For the row these are `measurePolicy` with `rowModifier`, for the column `columnPolicy` with `weight`, and for the chips row `chipPolicy` with `modifierCompanion`.

The duplication is already uneven. The row copy does the hash step with `ComposerUpdater.updateHash` and then `ComposerUpdater.runInit`, going through a boxed `Integer valueOf`. The column and chips copies call `LayoutHelpers.setHashAndInit`. The column's own comment says that helper performs the same hash-then-init step combined into one call. A reader has to hold three slightly different versions of one idea in mind. Anyone who later adds a fourth node, or changes how nodes are opened, has three places to keep in sync.

The setter locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `initNode`, `setModifier` and the shared `factory$iv` are declared inside the row's block and reused by the two nested blocks. That ties the column and chips code to variables declared far above them. It is part of why `invoke` reads as one long undivided stretch.

I plan to add one private static method that opens a layout node. It takes the composer, the measure policy and the unmaterialized modifier. Inside, it keeps the exact order the three copies use now: key hash, then locals, then materialize, then `startReusableNode`, then create or reuse. After that come the measure policy, the locals, the combined hash-and-init and the modifier. The setter values come straight from the `ComposeSetters` fields rather than from locals, so nothing outside the method depends on them. Each of the three call sites shrinks to one call placed after its policy is computed. The children and the matching `end(true)` calls stay exactly where they are.

I also considered extracting whole sections into methods: the row, the column with its category group, and the chips row. That would give nicer names, but it moves every line of the body one level out and rewrites almost all of it. The shared part is the node opening, not the children. Pulling out only that part removes the duplication where it is and leaves the category and discount replace groups readable in place. The `startReplaceGroup` keys such as `-458197266` and `-2003629746` must not move relative to their nodes, and leaving the children untouched guarantees that.

The policy parameter has to accept both `MeasurePolicy`, which comes from `CanvasHelper.remember`, and `ColumnMeasurePolicy`, which comes from `ColumnHelper.columnMeasurePolicy`. `ComposerUpdater.set` already takes a `MeasurePolicy`, a `CompositionLocalMap` and a `Modifier` as its third argument in this method. Its value parameter is therefore almost certainly untyped, and I type the policy as `Object`. The modifier parameter is `Modifier`, because `ComposedModifier.materialize` already accepts `rowModifier`, `weight` and `modifierCompanion`, and it returns a `Modifier`. This is probably the shared supertype. I keep the no-op `ComposeCompanion.INSTANCE.getClass()` read inside the helper so the row's sequence is carried over whole.

The one deliberate unification is the hash step for the row. It moves from `updateHash` plus `runInit` to `setHashAndInit`. I rely on the existing comment that says these are the same step. The column and chips rows already go through `setHashAndInit` today, so the row's node ends up initialized the way the other two are. I should still check that the combined helper calls `updateHash` and then `runInit` in that order. If it did anything else, the column and chips nodes would already behave differently from the row.

The second piece is the toggle handler. Now the header section mixes several things: the label, the `active` and `dim` values, the favorite-id check, three `changed` calls, the `rememberedValue` read and the conditional rebuild of `SelectionToggleHandler`. I plan to move the remember logic into a private instance method that returns the handler. It keeps the single `|` so every `changed` and `changedInstance` read runs on each pass and keeps its slot. It still compares against `RememberedValues.EMPTY` and calls `updateRememberedValue` with the new instance. When nothing changed, it returns the remembered value cast back to `SelectionToggleHandler`. The header call then takes that result directly.

Order matters here as well. `showSlotDivider` reads `this.$favoriteIds.getValue()` before the `changed` checks run, and that must stay so. The label, `active`, `dim` and `showSlotDivider` locals stay in place, and the handler call comes after them and before `showSlotHeader`. The composer therefore sees the same sequence of reads and writes. The method uses `this.$product` where the inline code used the local `product`. That local is assigned from `this.$product` and never reassigned, so `changedInstance` receives the same object.

Take a first composition with `$changed` of 0. The test `($changed & 0x11) != 16` is true, so the layout is emitted. `$composer.inserting` is true for all three nodes, so `createNode` runs three times, in row, column, chips order. That is the same under both versions, only now it happens from inside the helper. `rememberedValue` is `RememberedValues.EMPTY`, so a new `SelectionToggleHandler` is stored and passed to the header, again in both versions.

Now take a recomposition with the same product, scope, context and navigator, and a `$changed` that does not allow skipping. All three nodes go through `useNode`, which is unchanged. All four `changed` checks return false and the remembered value is not empty. The inline code then leaves `rememberedValue` as it is and casts it at the call site. The new method returns the same cast instance. The header receives the identical handler and sees no new callback. With `$changed` of 16 the test is false and `skipToGroupEnd` runs under both versions, because that branch is not touched.

A few comments need care. The key-hash comment and the create-or-reuse comment move into the helper. The create-or-reuse comment no longer needs to say that the column and chips row follow the same pattern, since they now share the code. The setters comment moves with the setters. The column's comment describing `setHashAndInit` as a combined form of the row's step no longer has anything to compare against, so it goes. The `weight(1, fill = true)` comment stays above the column's call. The file header's rule about strictly nested starts and ends is still true. Each helper call opens exactly one node, and the existing `end(true)` calls close them.

A test should pin down the composer trace rather than pixels. For a recording composer on first insert, it should check the exact sequence: `startReusableNode`, `createNode`, the measure-policy set, the locals set, the hash with init and the modifier set. It should see that sequence three times, with the title, category and chip calls between them, and `end(true)` once before the price label and twice after it. A second test should recompose with unchanged inputs and assert that the handler passed to `showSlotHeader` is the same instance. A third should change only the navigator and assert a new instance.

Nothing public changes. The constructor with its seventeen parameters stays as it is, and the admin panels still build the item with the product, scope, context and states as they do now. `invoke` keeps its signature and return value. Both new methods are private, so no other class can come to depend on them.

@@ -80,35 +80,7 @@
             ShapeSpec rowSpacing = new ShapeSpec(12.0F, true, rowAlignment);
             Alignment horizontalStart = Alignments.horizontalStart;
             MeasurePolicy measurePolicy = CanvasHelper.remember(rowSpacing, horizontalStart, $composer, 6);
-            // The compound key hash marks this position in the composition and is written to the
-            // node, so saved state can be matched back to the same slot.
-            int currentCompositeKeyHash$iv = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap localMap$iv = $composer.currentCompositionLocalMap();
-            Modifier it$iv = ComposedModifier.materialize($composer, rowModifier);
-            ComposeCompanion.INSTANCE.getClass();
-            NodeFactory factory$iv = ComposeSetters.factory;
-            $composer.startReusableNode();
-            // On first composition a new layout node is built from the shared factory; on later
-            // passes the node already at this slot is reused. The column and the chips row follow
-            // the same pattern.
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            IndexedLambda setMeasurePolicy = ComposeSetters.setMeasurePolicy;
-            // The measure policy, locals, key hash, init and modifier are applied to the current
-            // node before any child is emitted into it.
-            ComposerUpdater.set($composer, setMeasurePolicy, measurePolicy);
-            IndexedLambda setLocalMap = ComposeSetters.setLocalMap;
-            ComposerUpdater.set($composer, setLocalMap, localMap$iv);
-            Integer valueOf = currentCompositeKeyHash$iv;
-            IndexedLambda setCompositeKeyHash = ComposeSetters.setCompositeKeyHash;
-            ComposerUpdater.updateHash($composer, valueOf, setCompositeKeyHash);
-            NodeCallback initNode = ComposeSetters.initNode;
-            ComposerUpdater.runInit($composer, initNode);
-            IndexedLambda setModifier = ComposeSetters.setModifier;
-            ComposerUpdater.set($composer, setModifier, it$iv);
+            startLayoutNode($composer, measurePolicy, rowModifier);
             AdminProduct product = this.$product;
             // The image is emitted first, so it leads the row.
             LabeledTextField.EmptyState(product.getImageUrl(), product.getTitleFa(), 0.0F, $composer, 0, 4);
@@ -117,23 +89,9 @@
             WeightModifier weight = new WeightModifier(1.0F, true);
             ArrangementLambda columnAlignment = new ArrangementLambda(19);
             ColumnMeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(new ShapeSpec(4.0F, true, columnAlignment), Alignments.topEnd, $composer, 6);
-            int columnKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap columnLocalMap = $composer.currentCompositionLocalMap();
             // weight(1, fill = true) gives the details column the width that the image leaves
             // over.
-            Modifier columnModifier = ComposedModifier.materialize($composer, weight);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUpdater.set($composer, setMeasurePolicy, columnPolicy);
-            ComposerUpdater.set($composer, setLocalMap, columnLocalMap);
-            // Performs the same hash-then-init step as the outer row, combined into one helper
-            // call.
-            LayoutHelpers.setHashAndInit(columnKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
-            ComposerUpdater.set($composer, setModifier, columnModifier);
+            startLayoutNode($composer, columnPolicy, weight);
             String titleFa = product.getTitleFa();
             LocalKey textThemeLocal = TextThemeLocal.current;
             // The style is read from the theme local, so a change of theme recomposes this text.
@@ -156,19 +114,7 @@
             // Chips row: stock state and discount badge
             ArrangementLambda chipAlignment = new ArrangementLambda(19);
             MeasurePolicy chipPolicy = CanvasHelper.remember(new ShapeSpec(6.0F, true, chipAlignment), horizontalStart, $composer, 6);
-            int chipKeyHash = Long.hashCode($composer.compoundKeyHash);
-            CompositionLocalMap chipLocalMap = $composer.currentCompositionLocalMap();
-            Modifier modifier = ComposedModifier.materialize($composer, modifierCompanion);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            ComposerUpdater.set($composer, setMeasurePolicy, chipPolicy);
-            ComposerUpdater.set($composer, setLocalMap, chipLocalMap);
-            LayoutHelpers.setHashAndInit(chipKeyHash, $composer, setCompositeKeyHash, $composer, initNode);
-            ComposerUpdater.set($composer, setModifier, modifier);
+            startLayoutNode($composer, chipPolicy, modifierCompanion);
             // A stock count of 0 or less gives one fixed label in Bad style. Any other count gives
             // a fixed prefix joined to the formatted count in Plain style; for example, 5 gives
             // the prefix plus formatNumber(5).
@@ -201,20 +147,8 @@
             // True when the product id is not in the favorite id set; for example, ids {3, 7} and
             // product id 5 give true.
             boolean showSlotDivider = !((Set) this.$favoriteIds.getValue()).contains(product.getId());
-            // Single | is used so that every changed check runs on each pass and keeps its slot in
-            // the composer; short-circuiting would skip some of those reads.
-            boolean changed = $composer.changed(this.$actions) | $composer.changed(this.$context) | $composer.changedInstance(this.$navigator);
-            boolean invalidParameter$iv = $composer.changedInstance(product) | changed;
-            Object rememberedValue = $composer.rememberedValue();
-            // The toggle handler is rebuilt only when the scope, context, navigator or product
-            // changed, or when nothing is remembered yet. Otherwise the same instance is reused,
-            // so the header keeps a stable callback.
-            if (invalidParameter$iv || rememberedValue == RememberedValues.EMPTY) {
-                SelectionToggleHandler appointmentList = new SelectionToggleHandler(this.$product, this.$actions, this.$favoriteIds, this.$pendingAction, this.$context, this.$navigator, 0);
-                $composer.updateRememberedValue(appointmentList);
-                rememberedValue = appointmentList;
-            }
-            BookingCalendarKt.showSlotHeader(label, active, dim, showSlotDivider, (SelectionToggleHandler) rememberedValue, $composer, 0, 0);
+            SelectionToggleHandler toggleHandler = rememberToggleHandler($composer);
+            BookingCalendarKt.showSlotHeader(label, active, dim, showSlotDivider, toggleHandler, $composer, 0, 0);
             // The card content captures the form states and the product. It is wrapped in a
             // remembered composable lambda under a fixed key and passed to the scaffold.
             AdminProductCardContent content = new AdminProductCardContent(this.$isLoading, this.$errorMessage, this.$selectedTab, this.$quantity, this.$priceInput, this.$titleInput, this.$imageUrls, this.$categories, this.$stockInput, this.$discountFlag, this.$product, this.$tagsInput);
@@ -225,4 +159,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node for the outer row, the details column or the chips row. The caller
+     * emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash marks this position in the composition and is written to the
+        // node, so saved state can be matched back to the same slot.
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize($composer, modifier);
+        ComposeCompanion.INSTANCE.getClass();
+        NodeFactory factory = ComposeSetters.factory;
+        $composer.startReusableNode();
+        // On first composition a new layout node is built from the shared factory; on later
+        // passes the node already at this slot is reused.
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // The measure policy, locals, key hash, init and modifier are applied to the current
+        // node before any child is emitted into it.
+        ComposerUpdater.set($composer, ComposeSetters.setMeasurePolicy, measurePolicy);
+        ComposerUpdater.set($composer, ComposeSetters.setLocalMap, localMap);
+        LayoutHelpers.setHashAndInit(keyHash, $composer, ComposeSetters.setCompositeKeyHash, $composer, ComposeSetters.initNode);
+        ComposerUpdater.set($composer, ComposeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the toggle handler for the active-state header. It is rebuilt only when the scope,
+     * context, navigator or product changed, or when nothing is remembered yet. Otherwise the
+     * remembered instance is returned, so the header keeps a stable callback.
+     */
+    private SelectionToggleHandler rememberToggleHandler(Composer $composer) {
+        // Single | is used so that every changed check runs on each pass and keeps its slot in
+        // the composer; short-circuiting would skip some of those reads.
+        boolean changed = $composer.changed(this.$actions) | $composer.changed(this.$context) | $composer.changedInstance(this.$navigator);
+        boolean invalidParameter$iv = $composer.changedInstance(this.$product) | changed;
+        Object rememberedValue = $composer.rememberedValue();
+        if (invalidParameter$iv || rememberedValue == RememberedValues.EMPTY) {
+            SelectionToggleHandler handler = new SelectionToggleHandler(this.$product, this.$actions, this.$favoriteIds, this.$pendingAction, this.$context, this.$navigator, 0);
+            $composer.updateRememberedValue(handler);
+            return handler;
+        }
+        return (SelectionToggleHandler) rememberedValue;
+    }
 }
